The four comparison closures on the volume frame each carry their own copy of the same long expression. That expression checks whether `$thumbPosition` is still unbound, builds the same "not bound in the current context" error, and assembles the same runtime call. Any change to the unbound check, its message or how the comparison reaches the runtime has to be made four times, and the copies can drift apart. The frame should have one path for reading the thumb position and comparing it to a bound. Every closure's result and error must stay exactly as it is.

Today each of the four comparison methods on this frame is a single long return statement. Each one reads `this.$thumbPosition`. If the field holds a `Package`, it calls `runtime.signalRuntimeError` with a message built from `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(music.Lit511), " is not bound in the current context")` and the label "Unbound Variable". Otherwise it uses the field's value. It then puts that operand and one fixed bound into `LList.list2` and passes the list to `runtime.callYailPrimitive` with a primitive, a type list and a label. The only parts that differ between the four methods are the primitive (`Scheme.numGEq` or `Scheme.numLss`), the bound (`Lit516`, `Lit514` or `Lit37`), the type list (`Lit517` to `Lit520`) and the label (">=" or "<").

That makes the unbound check the most repeated and least visible part of the class. Its text sits in the middle of a very long line four times over. A reader checking that all four closures report the same error has to compare those lines character by character. A maintainer changing the message, or how an unbound variable is detected, has to repeat the change in four places. The comments show the four tests are meant to work together as range bounds, so keeping them in step matters more than usual.

I want to rewrite the comparison part of the frame around two private helpers. The first, `thumbPosition()`, holds the unbound check: the same `instanceof Package` ternary, calling `signalRuntimeError` with the same message and label, and returning the field otherwise. The second, `compareThumb`, takes the primitive, the bound, the type list and the label. It builds `LList.list2(thumbPosition(), bound)` and returns whatever `runtime.callYailPrimitive` returns. Each of the four public-facing methods then becomes a single call that states only what makes it different. The comment about unbound variables moves to the helper, which is now the one place it describes.

I considered building one comparison method that takes the selector, or a table indexed by selector inside `apply0`. I decided against it. The four named methods and the `apply0`/`match0` switch are how the ModuleMethod closures reach the code, and the selectors 1 to 4 are part of that wiring. Keeping the named methods leaves `apply0` and `match0` unchanged. It also keeps the per-method comments, which explain the meaning of each bound, next to the values they describe.

The helper parameters for the primitive and the type list are typed `Object`. The runtime call already takes these values as plain objects, and that typing avoids a new import for the procedure type. The label stays a `String`, as the literals are today. The helpers are private, so nothing outside the frame sees a new name. `$thumbPosition`, the four method names and the `lambda$Fn156` to `lambda$Fn159` fields keep their names, so the test that writes `volume.$thumbPosition` directly still compiles and sees the same behaviour.

Evaluation order must not change. In the current lines the unbound check runs while the argument list for `LList.list2` is built, before `callYailPrimitive` is entered. The static reads of `Scheme.numGEq` and the literals have no side effects. In the new lines, `thumbPosition()` is the first argument to `LList.list2` inside `compareThumb`, so the check still runs before the runtime call, and the field is still read fresh on every call. If `signalRuntimeError` returns instead of throwing, the returned value becomes the first operand, just as the ternary makes it now.

Two examples. When `$thumbPosition` holds a `Package`, as the existing test arranges with `music.class.getPackage()`, calling `checkThumbBelow` today raises the runtime error with "The variable ", the display form of `Lit511` and " is not bound in the current context", labelled "Unbound Variable", before any comparison. After the rewrite, `compareThumb` calls `thumbPosition()`, which produces the identical call with identical arguments. When `$thumbPosition` holds a number such as 50, `checkThumbAtLeastOther` today calls `callYailPrimitive(Scheme.numGEq, (50, Lit37), Lit519, ">=")`. After the rewrite it makes exactly that call through the helper, so the runtime returns the same boolean.

Nothing else in the class needs to change beyond the header comment. The header still correctly says the field is read on every call. It should also say that all four closures now share one unbound check and one route into the runtime, so the next reader knows where to make such changes. The `match0` comment and the `apply0` fallback comment stay accurate as they are.

A test should pin down that all four closures, called through `apply0` with their ModuleMethod fields, raise the same unbound-variable error when the field holds a `Package`, so a later change to the shared path cannot quietly skip one selector. It should also check that a numeric position on each side of each bound gives the same true and false pattern as before. In particular, any value that passes `checkThumbAtLeast` must still fail `checkThumbBelowOther`, since both use `Lit516`.

@@ -2,7 +2,8 @@
  * Holds a captured `$thumbPosition` value and offers four zero-argument closures that compare it
  * with fixed numeric bounds through the YAIL runtime. Each closure is a ModuleMethod whose
  * selector is routed through match0 and then apply0 to one comparison method. The field is read
- * again on every call, so each result reflects its value at the time of the call.
+ * again on every call, so each result reflects its value at the time of the call. All four
+ * closures share one unbound check and one route into the runtime comparison.
  */
 package io.zaldatec.capostolouagr.AudoMe;
 
@@ -19,28 +20,41 @@
 public class music$frame0 extends ModuleBody {
     Object $thumbPosition;
 
-    // An unbound variable holds a Package and raises an "Unbound Variable" error
+    // An unbound variable holds a Package and raises an "Unbound Variable" error. Every
+    // comparison below reads the field through here, so the check and its message live in one
+    // place, and the field is still read afresh on each call.
+    private Object thumbPosition() throws Throwable {
+        return this.$thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(music.Lit511), " is not bound in the current context"), "Unbound Variable") : this.$thumbPosition;
+    }
+
+    // Hands `$thumbPosition` and one bound to the runtime primitive; the type list and the label
+    // go to the runtime along with the two operands. The unbound check runs before the runtime
+    // call is made.
+    private Object compareThumb(Object primitive, Object bound, Object argTypes, String label) throws Throwable {
+        return runtime.callYailPrimitive(primitive, LList.list2(thumbPosition(), bound), argTypes, label);
+    }
+
     Object checkThumbAtLeast() throws Throwable {
         // Yields the runtime's boolean for `$thumbPosition >= Lit516`; the Lit517 list and the
         // ">=" label go to the runtime along with the two operands.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.$thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(music.Lit511), " is not bound in the current context"), "Unbound Variable") : this.$thumbPosition, music.Lit516), music.Lit517, ">=");
+        return compareThumb(Scheme.numGEq, music.Lit516, music.Lit517, ">=");
     }
 
     Object checkThumbBelow() throws Throwable {
         // A strict less-than test against Lit514, so when paired with checkThumbAtLeast it can
         // express a half-open range that starts at Lit516.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(music.Lit511), " is not bound in the current context"), "Unbound Variable") : this.$thumbPosition, music.Lit514), music.Lit518, "<");
+        return compareThumb(Scheme.numLss, music.Lit514, music.Lit518, "<");
     }
 
     Object checkThumbAtLeastOther() throws Throwable {
         // The same `>=` test, with Lit37 as the lower bound.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.$thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(music.Lit511), " is not bound in the current context"), "Unbound Variable") : this.$thumbPosition, music.Lit37), music.Lit519, ">=");
+        return compareThumb(Scheme.numGEq, music.Lit37, music.Lit519, ">=");
     }
 
     Object checkThumbBelowOther() throws Throwable {
         // Uses Lit516 as a strict upper bound, so any position that passes checkThumbAtLeast fails
         // this test, and the reverse also holds.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(music.Lit511), " is not bound in the current context"), "Unbound Variable") : this.$thumbPosition, music.Lit516), music.Lit520, "<");
+        return compareThumb(Scheme.numLss, music.Lit516, music.Lit520, "<");
     }
     /**
      * Each closure passes its selector (1 to 4) and an argument count of 0; apply0 and match0 both
